When a shrunk copy of an image cannot be written completely, for example because storage is full, the image compression step still hands back the path of the copy. The upload then reads a missing or truncated file. A failed save can also leave a half-written JPEG on disk, and an error while closing the file is not reported. A failed save should report failure, leave no broken file behind, and make compression fall back to the original image.

Today `saveBitmap` opens a `FileOutputStream`, returns whatever `bitmap.compress` returns, and closes the stream in the `finally` block. The return value is fixed before the close runs. If `close` throws, the exception is printed and the method still reports `true`, even though buffered data may never have reached the file. When `compress` returns `false`, or the write fails partway, the file it started stays on disk with partial content. `compressImage` then ignores the result of `saveBitmap` altogether and returns `compressPath`, no matter what happened.

The upload service passes whatever `compressImage` returns straight into the upload. A failed save therefore means it uploads a truncated file or fails on a file that does not exist. The method already falls back to the original path when the image cannot be decoded, so a failed write should take the same path.

I keep the fix inside the two methods that own the problem and leave the rest alone. In `saveBitmap` I collect the outcome in a local `saved` flag. A close failure clears it. After the `finally`, if saving failed and the stream had been opened, I delete the file at `path`. I tie the delete to the stream having been opened on purpose. If the constructor itself failed, nothing was created, and `path` might even name an existing directory or some unrelated entry that I must not touch. In `compressImage` I keep the boolean from `saveBitmap` and return `compressPath` only when it is `true`, otherwise the original `path`. The bitmap is recycled in both cases. I also considered checking the result of `dir.mkdirs()`, but a missing directory already makes the stream constructor throw, and `saveBitmap` now reports that as `false`. A second check would add nothing.

Two examples. Take `/sdcard/DCIM/a.jpg` on a nearly full disk. Today the compressed write stops short and the method returns `SQUARE_IMAGE_COMPRESS + "a.jpg"`, which points at a truncated file. With the change, that partial file is deleted and `/sdcard/DCIM/a.jpg` comes back, so the untouched original gets uploaded. If `compress` succeeds but `close` throws, `saveBitmap` used to return `true`; now it returns `false` and removes the file. On a normal successful save both methods behave exactly as before.

The other caller, the image scan screen, ignores the boolean, so the changed return value on a failed close makes no difference to it. The only difference it could notice is that a failed save no longer leaves a broken file at `imagePath`. The Javadoc of both methods needs updating to say this. A test should pin down four things: a save into a non-existent directory returns `false` and creates nothing; a successful save returns `true` and leaves a decodable file; `compressImage` returns the original path when the target cannot be written; and it returns the compressed path on success.

@@ -35,30 +35,37 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; false if the file could not be written.
+     * Writes the bitmap as a JPEG; false if the file could not be written completely, in which
+     * case no partially written file is left behind.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved && out != null) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     /**
      * Writes a copy scaled down to at most MAX_SIZE pixels a side into SQUARE_IMAGE_COMPRESS and
-     * returns its path; the original path when the image cannot be read.
+     * returns its path; the original path when the image cannot be read or the copy cannot be
+     * written.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,8 +86,8 @@
             dir.mkdirs();
         }
         String compressPath = AppConfig.SQUARE_IMAGE_COMPRESS + new File(path).getName();
-        saveBitmap(bitmap, compressPath);
+        boolean saved = saveBitmap(bitmap, compressPath);
         bitmap.recycle();
-        return compressPath;
+        return saved ? compressPath : path;
     }
 }
